The vehicle list mixes results from different loads. The request's page number and filters are read only when the device location arrives, and every response is appended to whatever list is current when it lands. If the user switches tabs or pulls to refresh while an earlier load is still waiting, rows from the old tab or old page can be appended to the new list, the same page can be fetched twice, and the empty-state can be skipped. Each load should fetch exactly what was asked for when it started. Results from a load that a refresh or tab switch has replaced should be ignored.

Today `initList` updates `page` and, for a fresh load, clears `findCarItemBeen`. It then hands everything else to `GetLocation.invokeByLocation`. The request is built only inside that location callback. So `page`, `isNearby`, `isFollow`, `isReturnCar` and `isIncidentalCar` are read whenever the location fix happens to arrive, not when the load was started. The response handler has a similar gap. It appends `bean.getData()` to `findCarItemBeen` no matter which load produced it, and it decides whether to show the no-data state by reading `page` at response time.

These fields are shared. `clik` rewrites them on every tab tap, and the pull callbacks move `page` up or back to 0. So any overlap between two loads lets one load's request or response pick up the other's state.

Take the user on the nearby tab while the first load is still waiting for its location. They tap the followed tab, so `clik` sets `isFollow` to 1 and `isNearby` to 0, and `initList(true)` clears the list. Then the first location callback fires. It reads the new flags, so two identical followed-tab page-0 requests go out, and both responses are appended. Every followed vehicle shows up twice.

A slightly different timing is just as bad. If the nearby request has already been sent, its response arrives after the clear, and nearby vehicles land in the followed tab.

Pull-up has the same problem with pages. After page 0 loads, a pull-up sets `page` to 1. If a pull-down follows before the pull-up's location arrives, `page` is back to 0, so the pull-up sends page 0 again and duplicates the first page. In another case a page-0 request comes back empty after a pull-up has already moved `page` to 1. The `page == 0` check then fails and the no-data state never appears.

The fix has two parts. First, fix the request at the moment `initList` is called: I take local copies of `page` and the four flags and use them in `find_capacity_list`. Second, tell stale loads apart from current ones with a counter, `loadGeneration`, which only fresh loads increase. `initList(true)` bumps it right before clearing the list, and each call remembers the value it started with. The location callback returns early if the generation has moved on, so no request goes out for a superseded load. The response and failure handlers do the same check before touching the list or the status view. The no-data check uses the captured page instead of the live field.

I also considered a counter that every call increases, pull-ups included. That would drop a page-1 response as soon as a page-2 pull-up started, losing rows the user asked for. Pull-ups within one load belong together and should all append. Only a refresh or a tab switch makes earlier results obsolete, which is exactly when the list is cleared. So the generation moves only where the list is cleared, and pull-ups share the generation of the load they continue.

Cancelling the Retrofit calls would not be enough on its own. The stale work might still be waiting on location, and cancellation would still need the same bookkeeping.

A few edge cases matter. `activity_type` is still read at response time, but once stale responses are dropped, the only response that reaches it belongs to the current generation. `clik` sets `activity_type` before that generation starts on three of the four tabs; the return tab leaves the previous value in place. A stale failure must not put the error view over a load that is still running, so `onFailure` also returns when the generation differs. Its retry goes through `initList(true)`, which starts a new generation anyway. The adapter is still created by the first response that is accepted. Dropping a stale one only means a later response creates it, and the current list is still what it is bound to. The existing null check on `pullRefreshView` stays alongside the new check. Nothing outside `initList` needs to change: `clik`, the pull callbacks and the error retry already call `initList(true)` or `initList(false)`.

Several comments become false and need rewording. The one saying page and flags are read when the location arrives, the one on the `pullRefreshView` guard, and the `initList` doc all have to describe the captured values and the generation check.

A test should pin down a few behaviours. Switch from nearby to followed before the first location callback runs; only one followed-tab request should go out, with `isFollow` 1 and `page` 0, and no nearby rows should appear. Deliver a page-0 response after a later refresh has started; the list should be left alone. Send two pull-ups in one generation; both pages should append in order. Return an empty page 0 after a pull-up has started; `setStatusNoData` should still be called.

@@ -58,6 +58,12 @@
      * pull-up adds one, so two pull-ups after a refresh request pages 1 and 2.
      */
     int page = 0;
+    /**
+     * Bumped by every fresh load (refresh or tab switch). Each request remembers the value it
+     * started with, and work from an older load is dropped instead of being merged into the
+     * current list; pull-ups share the generation of the load they continue.
+     */
+    int loadGeneration = 0;
     FindCarDao findCarDao = null;
     /**
      * Key passed to setStatusNoData for an empty first page; while null, "no_datas" is used.
@@ -192,33 +198,43 @@
 
     /**
      * When falst is true the list is cleared, the adapter told at once so no stale rows show, and
-     * page reset to 0; otherwise page is incremented before the request.
+     * page reset to 0 and a new load generation started; otherwise page is incremented before
+     * the request.
      */
     public void initList(boolean falst) {
         if (falst) {
             pullRefreshView.setStatusStart();
             page = 0;
+            loadGeneration = loadGeneration + 1;
             findCarItemBeen.clear();
             if (cons_findCar_adapter != null) {
                 cons_findCar_adapter.notifyDataSetChanged();
             }
         } else
             page = page + 1;
-        // The request is built only inside the location callback, so page and the filter flags are
-        // read when the location arrives, not when initList was called.
+        // Page, filter flags and generation are captured now, so the request built in the location
+        // callback asks for what was wanted when initList was called, even after a tab switch.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        final int reqNearby = isNearby, reqFollow = isFollow, reqReturnCar = isReturnCar, reqIncidentalCar = isIncidentalCar;
         GetLocation.invokeByLocation(getActivity(), locationBean -> {
+            // A newer fresh load started while waiting for the location; it sends its own request.
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
 
             String x = locationBean.getLongitude();
             String y = locationBean.getLatitude();
 
             // Coordinates go out as longitude (x) then latitude (y).
             Call<FindCarBean> call = GetService.getRestClient(FindCarDao.class)
-                    .find_capacity_list(page, String.valueOf(x), String.valueOf(y), isNearby, isFollow, isReturnCar, isIncidentalCar);
+                    .find_capacity_list(requestPage, String.valueOf(x), String.valueOf(y), reqNearby, reqFollow, reqReturnCar, reqIncidentalCar);
             new RestServiceImpl().post(null, null, call, new CallBackService() {
                 @Override
                 public <T> void onResponse(Call<T> call, Response<T> response) {
-                    // Returns without touching the list when the view field is null.
-                    if (pullRefreshView == null) {
+                    // Returns without touching the list when the view field is null or when a
+                    // refresh or tab switch has replaced the load this response belongs to.
+                    if (pullRefreshView == null || requestGeneration != loadGeneration) {
                         return;
                     }
 
@@ -235,7 +251,7 @@
                         } else {
                             // Only an empty first page shows the no-data state; an empty later
                             // page leaves the loaded items and status as they are.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 if (activity_type != null) {
                                     pullRefreshView.setStatusNoData(activity_type);
                                 } else {
@@ -258,7 +274,8 @@
 
                 @Override
                 public <T> void onFailure(Call<T> call, Throwable t) {
-                    if (pullRefreshView == null) {
+                    // A failure from a replaced load must not cover the current one with an error.
+                    if (pullRefreshView == null || requestGeneration != loadGeneration) {
                         return;
                     }
                     // On failure both the pull callback and the error-state retry reload from page
